The networking interface declares a transformer that parses a response from an input stream, but the requests only take the transformer that receives text. Someone with a stream-based parser therefore cannot use it for a request without writing their own bridge.

Make stream transformers usable with the existing request methods, for text responses, with a documented character encoding. A missing response must not reach the stream parser. When the response is missing or reading fails, the result is null unless the caller chooses another value, and the caller can tell the two cases apart. Existing engines and callers must keep working unchanged.

There are two transformer shapes here. ResultTransformer turns a nullable CharSequence into a Result, while ResultStreamTransformer turns an InputStream into one and may throw IOException. The stream version extends nothing, so the two are unrelated types. The get and post methods of JavaURLEngine all take a ResultTransformer, and the documentation of the transformer parameter speaks of text as well. A stream parser written against ResultStreamTransformer therefore has no way into those calls.

The most direct answer would be new request methods taking a ResultStreamTransformer. I reject that because each one would be another abstract method for JavaURLEngine, and any other engine, to implement, so this interface could not change on its own. Default methods would avoid that, but this is Android code using the support annotations, and the language level is probably too old to rely on them. Overloads that differ only in the transformer type would also add many signatures for little gain.

So I bridge the two types instead. A nested class, StreamResultTransformer, implements ResultTransformer and wraps a ResultStreamTransformer. Its transform encodes the text into bytes, opens a ByteArrayInputStream over them and delegates, passing forURL through untouched. Because it is an ordinary ResultTransformer, it fits every request method that accepts one, synchronous or not. A class nested in an interface is implicitly public and static, so callers can create it without an engine instance, and an engine gains nothing it has to implement.

The encoding has to be stated, since a stream parser sees bytes and must decode them again. I use UTF-8, the same charset the JSON content type constant already carries, and expose it as TEXT_CHARSET so a transformer can open its reader with the matching name. The default charset of the platform would leave the encoding unstated in the code. One trap remains: an XML response whose declaration names another encoding is handed over as UTF-8, because the text has already been decoded by then. The comment on the stream interface therefore states which charset the bytes use when they come through the bridge.

Two situations have no stream result. The text parameter is marked @Nullable, while the stream parameter carries no such mark, so passing null on, or pretending it is an empty stream, would mislead the parser. The other is an IOException from the stream transformer, which ResultTransformer.transform does not declare. Both go to one overridable method, failed, which receives the exception, or null when there was no text, and returns null by default. Wrapping the exception in an unchecked one would be louder, but in an asynchronous call it could end up on a worker thread where the caller probably does not expect it. Unchecked exceptions from the parser are not caught and still propagate.

Take the text {"a":1}. Today a ResultStreamTransformer for it cannot be passed as a ResultTransformer at all; the code does not compile. Wrapped, the parser gets a stream of 7 bytes. For the single character 农 the stream holds 3 bytes, E5 86 9C, which a reader opened with TEXT_CHARSET turns back into the same character. For null text the parser is not called and the result is null, or whatever an overriding failed returns. An empty string is different from null: it does reach the parser, as a stream with no bytes, because an empty body is still a response.

This does not make the bridge suitable for images or other binary data. The body has already become text before it arrives, so the original bytes cannot be recovered, and the whole content is held in memory twice for a moment. I say the first part in the class comment, so nobody mistakes it for a true streaming path. The parameter documentation of the request method also points to the bridge, since that is where someone choosing a transformer looks.

A test should use a recording stream transformer and check that non-ASCII text round-trips through TEXT_CHARSET and that forURL arrives unchanged. It should also check that null text never calls the wrapped transformer and reaches failed with a null cause, and that a thrown IOException reaches failed as the same object. One more case should confirm that the default result is null for both. Existing ResultTransformer and ResultCallback implementations are unaffected, because neither interface gains or loses a member.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -16,7 +17,15 @@
 
     ExecutorService mExecutor = Executors.newCachedThreadPool();
     String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
+    /**
+     * charset of the stream that {@link StreamResultTransformer} hands over.
+     */
+    String TEXT_CHARSET = "UTF-8";
 
+    /**
+     * 以流的方式解析结果。通过 {@link StreamResultTransformer} 包装后可用于各请求方法，
+     * 此时流的编码为 {@link #TEXT_CHARSET}。
+     */
     interface ResultStreamTransformer<Result> {
         Result transform(InputStream in, String forURL) throws IOException;
     }
@@ -29,6 +38,42 @@
          * @param forURL    which url of the Engine.get request for
          */
         Result transform(@Nullable CharSequence resulText, String forURL);
+    }
+
+    /**
+     * Lets a {@link ResultStreamTransformer} be used where a {@link ResultTransformer} is expected.
+     * <p>
+     * 只适用于文字内容，不适用于图片等二进制数据。
+     */
+    class StreamResultTransformer<Result> implements ResultTransformer<Result> {
+        private final ResultStreamTransformer<Result> mTransformer;
+
+        public StreamResultTransformer(ResultStreamTransformer<Result> transformer) {
+            mTransformer = transformer;
+        }
+
+        @Override
+        public Result transform(@Nullable CharSequence resulText, String forURL) {
+            if (resulText == null) {
+                return failed(null, forURL);
+            }
+            try {
+                byte[] bytes = resulText.toString().getBytes(TEXT_CHARSET);
+                return mTransformer.transform(new ByteArrayInputStream(bytes), forURL);
+            } catch (IOException e) {
+                return failed(e, forURL);
+            }
+        }
+
+        /**
+         * Supplies the result when the stream could not be transformed. null by default.
+         *
+         * @param cause  the read failure, or null if there was no text at all
+         * @param forURL which url of the request for
+         */
+        protected Result failed(@Nullable IOException cause, String forURL) {
+            return null;
+        }
     }
 
     interface ResultCallback<Result> extends ResultTransformer<Result> {
@@ -46,6 +91,7 @@
     /**
      * @param url          URL string for request
      * @param transformer  自定义的 结果 转换器。可以得到网络端的直接结果（文字信息），将其转换成Result对象。
+     *                     需要以流的方式解析时，使用 {@link StreamResultTransformer}。
      * @param <Result>     网络处理结果（一般是自定义的类）
      * @param parameters   put parameters into the POST body.同 extraHeaders
      * @param extraHeaders extraHeaders to be put into the http header.同 parameters
